The request tests only cover a clean device: teams are cached after a good fetch, and a refused query or an unreachable server leaves no teams cached. Nothing checks what happens to teams that a previous good fetch already saved when a later fetch fails. That is the case users hit when they go offline after using the app. The failure test also never checks that the outage error arrives on the main thread. No test shows that each fetch calls back exactly once. These gaps should be closed so a regression in any of them fails the suite.

The test class drives `RequestManager.getInstance(context).fetch(...)` with raw query text and `RequestType.GET_TEAM_DETAILS`. It watches a `Recorder` that keeps the last result, the error code and message, and whether the last callback ran on the main looper. The first test proves a good teams query is parsed into `Teams`, delivered on the main thread and saved through `PreferencesManager`. The second proves a refused query and a fetch with the server stopped both end in `onError`, and that `PreferencesManager.getTeams(context)` is still null afterwards.

That second check only means something on an empty cache. It shows a failure does not write teams. It says nothing about whether a failure erases or overwrites teams that are already there. An error path that wrongly clears the stored value would still pass today whenever nothing was stored before. Real use looks different. The app has usually fetched teams once, and later the network drops or the server rejects a request. What the user then sees depends entirely on the earlier cache staying intact. So the missing case is a good fetch followed by failures, with the cache read after each failure.

The `Recorder` has a second weakness. It keeps only the last outcome. Take the refused query under the present lines. If `fetch` called `onError(400, ...)` twice, the recorder would show code 400 and the message once, and the test would pass. If it called `onSuccess` and then `onError`, the null-result assertion catches it only because `result` happens to stay set. A call counter on the recorder removes that guesswork. After the refused fetch it should read 1, where a doubled callback would make it 2.

The outage half of the failure test also checks less than the refused half. It waits for `down.errorMessage` and checks `down.result` is null, but never looks at `down.onMainThread`. The refused fetch already asserts that, and the stopped-server path is probably a different code branch, an I/O failure rather than an HTTP error body. That makes it the branch most likely to call back from a worker thread. I want `assertTrue(down.onMainThread)` there. I do not assert a particular error code for the outage: nothing in these tests fixes what `RequestManager` reports when no connection can be made, and guessing a value would pin an accident.

For the new scenario I write a separate test rather than extend the existing failure test. That test asserts the cache is null, which is only true on a fresh application. Mixing a good fetch into it would mean dropping that check, and I must not loosen existing checks. The new test first runs the same teams query as the success test and waits for its result. It then sends the query for `cricket.nothing`, waits for the 400, and reads the cache. Finally it stops `server`, fetches teams again, waits for the error, and reads the cache once more.

Both cache reads assert concrete content, not just non-null. The cache must still hold two teams, with "Chennai Super Kings" first after the refusal. After the outage, "Mumbai Indians" must be second with captain "Rohan". These values come from the same fixture the success test already relies on. Checking an entry at each index and a nested captain field makes a half-written or reordered cache fail as well as a cleared one.

For the outage fetch in that test I repeat the thread, null-result and single-call assertions. Under the present recorder, a fetch that delivered the stale cached teams through `onSuccess` and then reported the error would set both `result` and `errorMessage`. Only the null-result check would reveal that. With the counter, `down.calls` would read 2 and the intent is stated directly.

The counter is incremented first in both `onSuccess` and `onError`, so it counts every callback whatever it carries. Its javadoc changes to say the recorder tracks how many callbacks ran and the thread of the last one. The comment "Both results are null, so onError was the only callback" becomes inaccurate once the count is the real proof, so I reword it to cite both. The success test gains `assertEquals(1, recorder.calls)` and an `assertNull(recorder.errorMessage)`, so a stray error after the success is caught too. The header comment at the top gains a sentence for the third test and the counting.

One edge case: `waitFor` returns as soon as its condition holds, so a second callback arriving later could slip past the count. I accept that. The counter still catches doubled callbacks delivered back to back on the main looper, which is the likely shape of such a bug. `server` and `waitFor` come from `AppTest` and are used exactly as the existing failure test uses them. Each test probably starts with a fresh server and empty preferences, since the existing null assertion depends on that. The new test relies on the same setup.

@@ -2,7 +2,9 @@
  * Calls the request singleton directly with query text and a request type, and records what
  * reaches the callback. One test checks that a teams query is parsed into Teams, delivered on the
  * main thread and saved for later reads. The other checks that a query the server refuses, and a
- * fetch with the server stopped, each reach onError only and leave no teams cached.
+ * fetch with the server stopped, each reach onError only and leave no teams cached. A third checks
+ * that teams cached by a good fetch survive a later refused query and a later fetch with the
+ * server stopped. Every callback is counted, so each fetch is shown to call back exactly once.
  */
 package com.evlelin.ipl.api;
 
@@ -25,21 +27,24 @@
 public class RequestManagerTest extends AppTest {
 
 	/**
-	 * Keeps the last outcome and whether it arrived on the main looper's thread. Tests poll result
-	 * or errorMessage to know that a callback ran.
+	 * Keeps the last outcome, how many callbacks ran in total and whether the last one arrived on
+	 * the main looper's thread. Tests poll result or errorMessage to know that a callback ran.
 	 */
 	static class Recorder implements ResultCallback {
 		Object result;
 		int errorCode;
 		String errorMessage;
 		boolean onMainThread;
+		int calls;
 
 		public void onSuccess(Object result) {
+			calls++;
 			this.result = result;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		public void onError(int errorCode, String errorMsg) {
+			calls++;
 			this.errorCode = errorCode;
 			this.errorMessage = errorMsg;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -54,6 +59,8 @@
 		RequestManager.getInstance(context).fetch("select * from cricket.teams where team_type='IPL'",
 				RequestType.GET_TEAM_DETAILS, recorder);
 		waitFor(() -> recorder.result != null);
+		assertEquals(1, recorder.calls);
+		assertNull(recorder.errorMessage);
 
 		assertTrue(recorder.onMainThread);
 		Teams teams = (Teams) recorder.result;
@@ -79,10 +86,46 @@
 		RequestManager.getInstance(context).fetch("select * from cricket.teams where team_type='IPL'",
 				RequestType.GET_TEAM_DETAILS, down);
 		waitFor(() -> down.errorMessage != null);
-		// Both results are null, so onError was the only callback, even for the refused query.
+		assertTrue(down.onMainThread);
+		// Both results are null and each fetch called back once, so onError was the only callback,
+		// even for the refused query.
 		assertNull(refused.result);
 		assertNull(down.result);
+		assertEquals(1, refused.calls);
+		assertEquals(1, down.calls);
 		// Neither failed fetch wrote the teams cache.
 		assertNull(PreferencesManager.getTeams(context));
 	}
+
+	@Test
+	public void failedFetchKeepsTeamsCachedByAnEarlierFetch() throws Exception {
+		Recorder first = new Recorder();
+		RequestManager.getInstance(context).fetch("select * from cricket.teams where team_type='IPL'",
+				RequestType.GET_TEAM_DETAILS, first);
+		waitFor(() -> first.result != null);
+
+		// A refused query after a good one must not wipe or replace what was saved.
+		Recorder refused = new Recorder();
+		RequestManager.getInstance(context).fetch("select * from cricket.nothing", RequestType.GET_TEAM_DETAILS, refused);
+		waitFor(() -> refused.errorMessage != null);
+		assertEquals(400, refused.errorCode);
+		assertEquals(1, refused.calls);
+		Teams afterRefusal = PreferencesManager.getTeams(context);
+		assertEquals(2, afterRefusal.getQuery().getResults().getTeam().size());
+		assertEquals("Chennai Super Kings", afterRefusal.getQuery().getResults().getTeam().get(0).getTeamName());
+
+		// The same holds when the server cannot be reached at all.
+		server.stop();
+		Recorder down = new Recorder();
+		RequestManager.getInstance(context).fetch("select * from cricket.teams where team_type='IPL'",
+				RequestType.GET_TEAM_DETAILS, down);
+		waitFor(() -> down.errorMessage != null);
+		assertTrue(down.onMainThread);
+		assertNull(down.result);
+		assertEquals(1, down.calls);
+		Teams afterOutage = PreferencesManager.getTeams(context);
+		assertEquals(2, afterOutage.getQuery().getResults().getTeam().size());
+		assertEquals("Mumbai Indians", afterOutage.getQuery().getResults().getTeam().get(1).getTeamName());
+		assertEquals("Rohan", afterOutage.getQuery().getResults().getTeam().get(1).getCaptain().getFirstName());
+	}
 }
